The folder-output test only covers a folder that does not exist yet. Recording into a folder that is already there, and already holds an earlier recording, is the normal case after the first session, and nothing checks it. A run into an existing folder should still pick a fresh dated mp4 name inside it, start the recording service with that path, and leave the earlier file as it was. The folder case should also confirm that the service start is really aimed at the recording service with the granted result code, as the MediaStore case already does.

Today aFolderOutputRecordsIntoADatedFileInIt builds a ScreenRecorder on a plain Activity, points setOutputPath at a FNRecorder folder under the cache dir, and calls startScreenRecording with an empty intent and RESULT_OK. Its comment says starting creates the folder if missing. Its checks cover that folder: it is a directory afterwards, the file from getFilePath sits in it, the name matches four digits plus five dash-separated pairs and .mp4, and the recorded service intent carries that path under EXTRA_OUTPUT_PATH. That is the first-run case, and it is all the folder output gets.

The gap is the second and every later run. The folder is then already there and already holds earlier mp4 files. The code under test has to take the "folder exists" branch instead of the "create it" branch, still choose a new dated name, and not clobber or remove what is already in the folder. Only the third test touches a pre-existing directory, the cache dir, and it checks only what the callback hears. So a change that, for example, fails when the directory exists, or picks a fixed name, would pass the current suite.

I want a fourth case that creates the folder up front with mkdirs, puts an empty earlier.mp4 into it with createNewFile, and then runs the same start sequence. Afterwards the folder must still be a directory. earlier.mp4 must still be a file of length 0L. The recorder's file must have the folder as parent and a name matching the same pattern as before. That pattern cannot match "earlier.mp4", so the name is fresh by construction. The service start must carry that file's path. I use a separate folder name, FNRecorderExisting, so the case does not lean on whether the cache dir is shared between tests. I also do not assert on the return values of mkdirs or createNewFile, which would return false if something were already there; I assert on the resulting state instead. createNewFile throws IOException, so the new test declares it and the import goes next to the java.io.File import.

I thought about just calling startScreenRecording twice in the existing folder test to get a second run. Two calls within the same second would probably produce the same dated name, which would make any "different file" assertion flaky. A second service start would also muddy what getNextStartedService returns. Seeding the folder with a known file is deterministic and says exactly what I mean: existing content survives.

Both folder cases end with the same checks on the recorded intent, so I am pulling them into one private helper that takes the Application and the expected File. It reads getNextStartedService and checks three things. The component's class name is ScreenRecordService, the same check the MediaStore test makes inline. EXTRA_RESULT_CODE reads back as RESULT_OK. EXTRA_OUTPUT_PATH equals the file's path. The first two are new for the folder output, and that sharpens the existing folder test without loosening its path check. The result code is probably forwarded the same way for both output kinds, since the service needs it to obtain the projection no matter where it writes. The third test's service run relies on that intent too.

Take an example. The cache dir holds FNRecorderExisting/earlier.mp4 of 0 bytes, and the start happens at some second. Under the present suite nothing runs against that layout. Under the new case the expected result is that earlier.mp4 is still there at 0 bytes, and getFilePath gives something like FNRecorderExisting/<yyyy>-<MM>-<dd>-<HH>-<mm>-<ss>.mp4 in the same folder. The intent then names ScreenRecordService, carries result code -1 (RESULT_OK) and that same path. For the existing fresh-folder case, the path check is unchanged and the component and result code checks come on top.

The class header comment counts the tests as "one", "another" and "the third", and says the first two read the recorded service intent. With a fourth test that reads the intent as well, that description becomes false. So I am rewording it to mention the companion folder case with its pre-existing file, and to say that the MediaStore and folder tests read the recorded intent while the projection test runs the service.

No production code is involved, and no existing assertion is dropped or weakened. The only behavioural difference for the suite is the extra checks and the extra case. If the recorder mishandles an existing directory or touches files already in it, the suite now fails instead of passing silently.

@@ -2,10 +2,11 @@
  * Robolectric tests of how ScreenRecorder starts ScreenRecordService, run under the app's own
  * Application class. One test feeds MainActivity a granted capture result and checks for output
  * into a MediaStore video entry with audio at 44100 Hz. Another gives a plain activity a folder
- * path and checks for an mp4 file with a date-and-time pattern name inside it. The third starts
- * the service with an empty capture intent and checks that the callback hears only an error. The
- * first two read the service intent Robolectric recorded, while the third builds the service from
- * it and runs its lifecycle.
+ * path and checks for an mp4 file with a date-and-time pattern name inside it; a companion test
+ * does the same with a folder that already exists and holds an earlier file, which must stay. The
+ * third starts the service with an empty capture intent and checks that the callback hears only an
+ * error. The MediaStore and folder tests read the service intent Robolectric recorded, while the
+ * third builds the service from it and runs its lifecycle.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -26,6 +27,7 @@
 import com.alrivel.doweing.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -81,8 +83,32 @@
         assertEquals(folder, file.getParentFile());
         // Four digits, then five dash-separated pairs of digits, then .mp4.
         assertTrue(file.getName().matches("\\d{4}(-\\d\\d){5}\\.mp4"));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(file.getPath(), started.getStringExtra(ScreenRecorder.EXTRA_OUTPUT_PATH));
+        assertStartedForFile(app, file);
+    }
+
+    @Test
+    public void anExistingFolderKeepsItsFilesAndGetsANewDatedOne() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File folder = new File(app.getCacheDir(), "FNRecorderExisting");
+        // The folder and an earlier, empty recording are there before starting.
+        folder.mkdirs();
+        File earlier = new File(folder, "earlier.mp4");
+        earlier.createNewFile();
+        assertTrue(earlier.isFile());
+        ScreenRecorder recorder = new ScreenRecorder(activity, null);
+        recorder.setOutputPath(folder.getPath());
+        recorder.startScreenRecording(new Intent(), Activity.RESULT_OK, activity);
+
+        // The folder is reused and the earlier file is left as it was.
+        assertTrue(folder.isDirectory());
+        assertTrue(earlier.isFile());
+        assertEquals(0L, earlier.length());
+        File file = new File(recorder.getFilePath());
+        assertEquals(folder, file.getParentFile());
+        // The dated pattern cannot match "earlier.mp4", so the name is a fresh one.
+        assertTrue(file.getName().matches("\\d{4}(-\\d\\d){5}\\.mp4"));
+        assertStartedForFile(app, file);
     }
 
     @Test
@@ -118,4 +144,13 @@
         // Only the error callback fires, with no cancel or dismiss.
         assertEquals(Arrays.asList("error"), heard);
     }
+
+    // Takes the next service start Robolectric recorded and checks that it targets
+    // ScreenRecordService with the granted result code and the given file's path.
+    private static void assertStartedForFile(Application app, File file) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenRecordService.class.getName(), started.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, started.getIntExtra(ScreenRecorder.EXTRA_RESULT_CODE, 0));
+        assertEquals(file.getPath(), started.getStringExtra(ScreenRecorder.EXTRA_OUTPUT_PATH));
+    }
 }
